The event's constructor takes a read-only, ordered copy of each of its two count maps, but it spells this out twice and in two different ways. The category counts go through a temporary EnumMap and a separate putAll. The status counts go through the TreeMap copy constructor. Each has its own comment about ordering. Both maps should be snapshotted the same way, in one place, and the ordering each field guarantees should be documented on the field itself. Nothing callers see may change: the contents, iteration order, read-only views, log text and the rejection of null maps all stay as they are.

Today the constructor makes two copies that are meant to behave alike, but it writes them differently. For `failureCounts` it creates a local `EnumMap<FailureCategory, Long>` named `counts`, calls `counts.putAll(failureCounts)`, and passes the result to `Collections.unmodifiableMap`. For `httpStatusCounts` it does the same job in one expression, `Collections.unmodifiableMap(new TreeMap<>(httpStatusCounts))`. The intent is the same in both cases. Take a defensive copy into a map whose iteration order is fixed, then expose only a read-only view. Because the code differs, a reader has to check twice that both paths really copy, really wrap, and really throw on null.

The two ordering comments add to the cost. They sit inside the constructor, although the guarantee belongs to the fields. `toString` prints both maps directly and depends on that order. Someone reading the field declarations learns nothing about order.

My plan is one private generic helper, `orderedSnapshot`. It takes an empty ordered target map and a source map, calls `target.putAll(source)`, and returns `Collections.unmodifiableMap(target)`. Each caller supplies the order through the target it passes: `new EnumMap<>(FailureCategory.class)` for categories and `new TreeMap<>()` for status codes. Both constructor assignments then have the same shape. The reason for each choice moves into one short comment in the constructor and into a doc comment on each field.

The code suggests another route: build both copies through copy constructors. That fails for categories. `new EnumMap<>(Map)` throws `IllegalArgumentException` when it is given an empty map that is not itself an EnumMap, because it cannot work out the key type. An empty `failureCounts` is a legitimate input, so the two-step putAll exists for a reason. Going the other way, the TreeMap can take the same two steps: `new TreeMap<>(map)` does nothing except set a null comparator and call `putAll`. An empty target plus `putAll` is therefore the shape both maps can share. I also considered a helper that takes a `Class` or a comparator and builds the target itself. That ties the helper to specific map kinds for no gain. Passing the empty target keeps the helper ignorant of order.

Null handling has to stay exactly as it is, because the header comment promises it and a test asserts a `NullPointerException` for a null map. For categories the path is unchanged: `EnumMap.putAll(null)` falls through to the inherited `putAll`, which iterates `entrySet()` of the null argument and throws. For status codes the old `new TreeMap<>(null)` failed inside `TreeMap.putAll` when it asked the argument for its size. The new path calls that same `putAll` on an empty TreeMap with no comparator, so it fails in the same way at the same point. A null key still throws from `EnumMap.put` or `TreeMap.put` as before, and null values are still accepted in both.

The sorted-input case is also unchanged. `TreeMap.putAll` takes a bulk-build shortcut when it is empty and the source is a SortedMap with an equal comparator. The old copy constructor went through that same method with the same null comparator, so the resulting order and contents match.

Here is an example with the status counts. A caller passes a HashMap that happens to iterate as {503=2, 404=1}. Before the change, `new TreeMap<>` yields {404=1, 503=2}, wrapped read-only. After it, `orderedSnapshot(new TreeMap<>(), ...)` fills an empty TreeMap and yields the same {404=1, 503=2}, also read-only. The log still shows "HttpStatusCounts - {404=1, 503=2}". For categories, a source that iterates {TIMEOUT=2, DNS=1} becomes {DNS=1, TIMEOUT=2} in both versions, because DNS is declared before TIMEOUT. `toString` still sums those values to an ObservedFailures of 3.

Generic inference needs a check. With the signature `<K, V> Map<K, V> orderedSnapshot(Map<K, V> target, Map<? extends K, ? extends V> source)`, the EnumMap target fixes K as `FailureCategory`. V is fixed by the `Long` values in the source and by the assignment to a `Map<FailureCategory, Long>` field. For the TreeMap target both type arguments come from the source and the field type. No casts or raw types are needed. The field types, the getters and the serialized form stay exactly as they are, since the stored objects are still an unmodifiable view over an EnumMap and over a TreeMap.

Comments must stay true. The two per-map comments in the constructor become a single one that explains why each target is chosen. The fields gain doc comments that state their order, reusing the existing {404=1, 503=2} example. The helper's doc comment states that the source must be non-null, which matches the file header, so the header stays accurate and needs no change.

For tests, the existing null-argument assertion should keep passing unchanged. I would also pin down three more cases. An empty `failureCounts` must construct without error, since that is the case that rules out the EnumMap copy constructor. A HashMap with several status codes must come back in ascending order. Mutating the caller's map after construction must not show up in either getter, and calling `put` on a getter's result must throw `UnsupportedOperationException`.

@@ -31,7 +31,9 @@
     private final String state;
     private final long totalCalls;
     private final long failedCalls;
+    /** Read-only copy that iterates in declaration order, from REMOTE_HTTP to OTHER. */
     private final Map<FailureCategory, Long> failureCounts;
+    /** Read-only copy that iterates by ascending status code, for example {404=1, 503=2}. */
     private final Map<Integer, Long> httpStatusCounts;
 
     public enum FailureCategory {
@@ -58,16 +60,12 @@
         this.state = state;
         this.totalCalls = totalCalls;
         this.failedCalls = failedCalls;
-        // An EnumMap iterates in declaration order, from REMOTE_HTTP to OTHER, so the printed
-        // FailureCounts keep a fixed order.
-        EnumMap<FailureCategory, Long> counts = new EnumMap<>(FailureCategory.class);
-        counts.putAll(failureCounts);
+        // Each count map is copied into an empty ordered map that fixes how it prints, however the
+        // caller's map was ordered: an EnumMap keeps FailureCategory declaration order and a
+        // TreeMap sorts status codes in ascending order.
         this.failureCounts =
-                Collections.unmodifiableMap(counts);
-        // A TreeMap sorts status codes in ascending order, so the log reads, for example, {404=1,
-        // 503=2} however the caller's map was ordered.
-        this.httpStatusCounts =
-                Collections.unmodifiableMap(new TreeMap<>(httpStatusCounts));
+                orderedSnapshot(new EnumMap<>(FailureCategory.class), failureCounts);
+        this.httpStatusCounts = orderedSnapshot(new TreeMap<>(), httpStatusCounts);
     }
 
     public String getCorrelationId() {
@@ -125,4 +123,16 @@
         return t == null ? null : LOG_TIMESTAMP_FORMATTER.format(t);
     }
 
+    /**
+     * Copies {@code source} into the empty, ordered {@code target} and returns a read-only view of
+     * it. The target decides the iteration order, and later edits to {@code source} do not show in
+     * the result. {@code source} must be non-null, because putAll on a null map throws a
+     * NullPointerException.
+     */
+    private static <K, V> Map<K, V> orderedSnapshot(
+            Map<K, V> target, Map<? extends K, ? extends V> source) {
+        target.putAll(source);
+        return Collections.unmodifiableMap(target);
+    }
+
 }
